When the preview surface goes away, for example when the screen goes to the background, the camera keeps running with nothing to draw on. When the surface comes back it stays dark. The preview should pause with its surface and resume on its own. A stop or release should cancel any start still waiting.

Today `mStartRequested` is set by start and cleared once `mCameraSource.start` returns in `startIfReady`. `surfaceDestroyed` only clears `mSurfaceAvailable`. Take a source that has started on an existing surface. When that surface is destroyed, the source is not stopped. When `surfaceCreated` runs again, `startIfReady` does nothing because `mStartRequested` is already false. So the camera runs against a dead surface and the preview never comes back unless the caller starts it again. There is a second gap: stop and release leave `mStartRequested` alone. Take a start that waits for the surface, then a release, then `surfaceCreated`. That path calls `startIfReady` with `mCameraSource` null. The result is a NullPointerException, which the catch of IOException and SecurityException does not cover.

To know whether a destroyed surface had a live source on it, I keep a separate `mSourceRunning` flag. `startIfReady` sets it after a successful start, and stop and release clear it. I cannot reuse `mStartRequested` with its meaning flipped: "not requested" is true both of a running source and of one the caller stopped. Only the running one should resume. In `surfaceDestroyed`, a running source is stopped, the flag is cleared, and `mStartRequested` is set again, so the existing path in `surfaceCreated` restarts it. stop and release clear `mStartRequested` too. After that, an explicit stop is never undone by a later surface, and a released preview never touches a null source. `start(null)` goes through stop, so it also cancels any pending start.

If the restart on `surfaceCreated` throws, `mStartRequested` stays true and `mSourceRunning` stays false. The next surface tries again, as the current comment says. The comment on `mStartRequested` needs rewording, because the flag is now also set by the surface callback and cleared by stop and release.

Example: `start(source)` with the surface present, then the surface is destroyed and created again. Now the camera stays started on the old surface and nothing restarts it. With the new code it is stopped on destroy and started on the new holder. Second example: `start(source)` before any surface, then `release()`, then `surfaceCreated`. Now that throws a NullPointerException, which escapes `surfaceCreated` uncaught. A test should pin down both cases, and also that stop followed by a new surface does not restart the camera.

@@ -27,10 +27,15 @@
     private final SurfaceView mSurfaceView;
     private CameraSource mCameraSource;
     /**
-     * Set by start and cleared only after the source has started, so it marks a start that is
-     * still waiting for the surface.
+     * Set by start, or by a destroyed surface that had the source running, and cleared once the
+     * source has started or by stop and release, so it marks a start still waiting for the surface.
      */
     private boolean mStartRequested;
+    /**
+     * True while the source runs on the current surface, so a destroyed surface knows to stop it
+     * and resume it on the next surfaceCreated.
+     */
+    private boolean mSourceRunning;
     /**
      * Follows the surface callbacks: true between surfaceCreated and surfaceDestroyed.
      */
@@ -63,12 +68,16 @@
     }
 
     public void stop() {
+        mStartRequested = false;
+        mSourceRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
     public void release() {
+        mStartRequested = false;
+        mSourceRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -81,6 +90,7 @@
             // on the next surfaceCreated.
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            mSourceRunning = true;
         }
     }
 
@@ -106,6 +116,13 @@
         public void surfaceDestroyed(final SurfaceHolder surface) {
             // Any later start then waits for the next surfaceCreated.
             mSurfaceAvailable = false;
+            if (mSourceRunning) {
+                // The camera cannot draw on a destroyed surface, so it is stopped and marked to
+                // start again once a new surface is created.
+                mCameraSource.stop();
+                mSourceRunning = false;
+                mStartRequested = true;
+            }
         }
     }
 }
